When an error during a TV.USER.INDEX.UPDATE call is dealt with inside the routine, the caller gets the same return value as after a clean run, and the error itself is dropped. FATAL.ERROR calls this routine while already reporting a failure, so it has no means of knowing that the entry for its seat results may not have been updated. Restarts during a call leave no trace either. Let a caller ask, after a call, how the latest update ended, which error stopped it and how often it was restarted. Return values and thrown exceptions must stay as they are.

The need comes from the catch block around main. A JBCCatchableException is caught there and lbl_CATCH__ERROR is asked what to do with it. Only when it answers Integer.MIN_VALUE does the exception go into the local variable that is thrown at the end. For any other answer the exception is simply forgotten, and the method goes on to return _Sys_RetRoutine exactly as it does after a clean run.

That matters more here than in a routine that computes something. The caller I know of is the fatal error routine, which fetches the instance for its session and calls invoke with an argument array. It is already in the middle of reporting a failure, so it probably wants to know whether the index entry for the seat results was touched at all. Today the only signal it can get is an exception, and the handled case gives none.

Restarts have a similar gap. The variable-argument invoke loops on NeedRestartException, clears the flag, runs create and tries the same two arguments again. Nothing counts those rounds, so an update that goes through at once and one that goes through on the third attempt look identical from outside.

I could signal the handled case through the return value, but _Sys_RetRoutine is what callers receive now and its meaning is set elsewhere, so I leave it alone. Throwing the handled error would be worse, because it overrides the decision lbl_CATCH__ERROR has just made. Keeping a record on the instance and offering it through getters changes nothing for a caller that does not ask, and one that holds the instance from INSTANCE(session) can ask straight after invoke.

A plain boolean is too coarse for the record. There are really five situations: no update has run yet, one has started and not reached its end, main finished, an error was caught and handled, or an error was caught and thrown on. I give these names in a nested enum, UpdateOutcome, and keep the caught exception and the restart count beside it. I word COMPLETED carefully: it says that main ended without a catchable error, not that an index record is known to exist, because this class cannot vouch for the latter.

The instance is put back into the session cache at the end of each call, so the record can survive from one update to the next. It therefore has to be cleared at the start of every two-argument invoke, before the arguments are converted, and not only when the object is created. Setting the outcome to UNFINISHED there also covers the exits I do not handle individually. If a NeedRestartException or some other runtime exception leaves the method early, the outcome still reads UNFINISHED and not the result of an older call.

The final outcome is settled after stack(this) and just before the kept exception is thrown. At that point two facts are enough. No caught error means COMPLETED, a caught error with nothing kept to throw means ERROR_HANDLED, and a caught error that is about to be thrown means ERROR_RAISED. The caught error is stored as the first thing in the catch block, so it remains available even if the handler itself fails. In that case the outcome stays UNFINISHED with a non-null error, which is an honest description.

The restart count needs a little care because there are two ways in. Code that passes two separate arguments reaches the two-argument invoke directly, without the loop, so that method has to reset the count to 0 or it would report restarts from an earlier call. Yet the loop calls the same method on each round, which would wipe its own count. I therefore keep the count in a local variable in the loop and copy it to the field in a finally block, which runs after a normal return, after a restart round and when an exception goes out to the caller.

Take invoke("ERROR", "SR1") where main raises a catchable error and lbl_CATCH__ERROR answers 0. Under the present lines the caller gets _Sys_RetRoutine and nothing else. Under the new ones it gets the same return value, and afterwards getUpdateOutcome gives ERROR_HANDLED, getUpdateError gives the exception and getUpdateRestarts gives 0. If the answer is Integer.MIN_VALUE instead, the same exception object is thrown as now, and the outcome reads ERROR_RAISED.

As a second example, take an argument array for which main asks for a restart twice and then finishes. Now the caller sees one ordinary return. With the record, the local count goes to 1 and then 2, the third round clears the field and completes, and the finally block writes 2 back. The caller reads COMPLETED with 2 restarts and no error. A later direct call with two arguments that needs no restart reads 0 again.

Two limits belong in the comments. A call with the wrong number of arguments throws before the loop begins, so no update starts and the record of the previous one stays; I think that is right, since the getters speak about the latest update and not the latest attempt to call. The other is that the cached instance holds on to the last caught exception until the next update starts. That is one object per instance, which I accept in exchange for being able to hand it out. The class comment also lists what the members are for, so it has to mention the record.

A test should pin down each outcome along with the unchanged return value or thrown exception: a clean run, a handled error, a raised error, and a runtime exception that is not catchable, which must leave UNFINISHED. It should also run a failing update followed by a clean one on the same instance and check that the error is null again, and run a restarted array call followed by a direct two-argument call to check that the count drops back to 0. A fresh instance should answer NOT_RUN.

@@ -17,12 +17,31 @@
 /**
  * Routine TV.USER.INDEX.UPDATE with two parameters: main forwards STATUS and SEAT.RESULTS.ID to
  * RestOfSystem.call, and the other members are the routine frame for the argument count, restarts,
- * session caching and parameter names.
+ * session caching and parameter names, plus the record of how the latest update ended
+ * (getUpdateOutcome, getUpdateError and getUpdateRestarts).
  */
 public class TV_USER_INDEX_UPDATE_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+
+	/** The ways in which the latest update on an instance can stand. */
+	public enum UpdateOutcome {
+		/** No update has been started on this instance. */
+		NOT_RUN,
+		/** Started but left before its end, for example by a restart or an uncatchable error. */
+		UNFINISHED,
+		/** main ended without a catchable error. */
+		COMPLETED,
+		/** A catchable error stopped main and was handled, so invoke returned normally. */
+		ERROR_HANDLED,
+		/** A catchable error stopped main and was thrown on to the caller. */
+		ERROR_RAISED
+	}
+
+	private UpdateOutcome _updateOutcome = UpdateOutcome.NOT_RUN;
+	private JBCCatchableException _updateError = null;
+	private int _updateRestarts = 0;
 
 	/**
 	 * These two fields are assigned at the start of invoke(Object, Object) and read back, in this
@@ -51,6 +70,7 @@
 			throw new RuntimeException("Wrong number of arguments : TV.USER.INDEX.UPDATE has 2 arguments ");
 		// A NeedRestartException causes invokeRestart, clears the restart flag and runs the empty
 		// create(), then the same two arguments are tried again.
+		int restarts = 0;
 		while (true) {
 			try {
 				return invoke(args[0], args[1]);
@@ -58,6 +78,10 @@
 				invokeRestart("TV_USER_INDEX_UPDATE_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
+				restarts++;
+			} finally {
+				// Each round clears the field, so the count is kept here and written back.
+				_updateRestarts = restarts;
 			}
 		}
 	}
@@ -81,6 +105,11 @@
 	}
 
 	public jVar invoke(Object STATUS_, Object SEAT_RESULTS_ID_) {
+		// The instance is reused through the session cache, so the record of the previous update
+		// is cleared before anything here can fail.
+		_updateOutcome = UpdateOutcome.UNFINISHED;
+		_updateError = null;
+		_updateRestarts = 0;
 		_STATUS = toVarNoCache(STATUS_);
 		_SEAT_RESULTS_ID = toVarNoCache(SEAT_RESULTS_ID_);
 		// The precision is captured before the call and written back after release, isolating the
@@ -92,6 +121,8 @@
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
+			// Kept for getUpdateError whether or not it is thrown on.
+			_updateError = e;
 			// Rethrow happens only when lbl_CATCH__ERROR reports Integer.MIN_VALUE; any other
 			// result means the error was handled.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
@@ -103,9 +134,40 @@
 		session.setPrecision(precision);
 		// The instance goes back into the cache before the kept exception, if any, is thrown.
 		stack(this);
+		// Settled last: an update that leaves this method any earlier stays UNFINISHED.
+		if (_updateError == null)
+			_updateOutcome = UpdateOutcome.COMPLETED;
+		else if (exception == null)
+			_updateOutcome = UpdateOutcome.ERROR_HANDLED;
+		else
+			_updateOutcome = UpdateOutcome.ERROR_RAISED;
 		if (exception != null)
 			throw exception;
 		return _Sys_RetRoutine;
+	}
+
+	/**
+	 * Tells how the latest update on this instance ended. A call refused for its argument count
+	 * starts no update and leaves the record of the previous one in place.
+	 */
+	public UpdateOutcome getUpdateOutcome() {
+		return _updateOutcome;
+	}
+
+	/**
+	 * Returns the catchable error that stopped the latest update, handled or thrown on, or null if
+	 * there was none. It is held until the next update starts.
+	 */
+	public JBCCatchableException getUpdateError() {
+		return _updateError;
+	}
+
+	/**
+	 * Returns how often invoke(Object...) restarted the latest update; it is 0 for a direct call of
+	 * invoke(Object, Object), which does not restart.
+	 */
+	public int getUpdateRestarts() {
+		return _updateRestarts;
 	}
 
 	public String getBASICName() {
